In the top-ten kick rankings, kicks that tie on the ranked value are ordered by timestamp, with the later one first. That rule is written out separately in every ranking's comparison, four times in all, and one copy is even phrased differently from the rest. Anyone changing or checking the rule has to find and compare all four, and a missed copy would make one ranking order its ties differently from the others. State the rule in one place and have every ranking use it. The order of every list must stay exactly as it is today.

Each ranking comparison ends with the same question: when two kicks are level on what is being ranked, which was taken later? The code answers it with a three-way if on `timestamp`, giving -1 when the left kick's value is larger, 1 when it is smaller and 0 otherwise. That block stands in full in both branches that handle equal `spinRate`, in the one that handles equal `speed`, and in the step marked as comparing the timestamp third.

The copies agree today, but seeing that takes some reading. One uses the compact brace style while the others put braces on their own lines. The last one writes its second test as `right.timestamp > left.timestamp`, where the others write `left.timestamp < right.timestamp`. The two mean the same thing, yet a reader has to stop and check that the operands and the sign have both been turned around correctly. In a comparator that is an easy thing to get wrong, and a mistake would only show up as two tied rows in the wrong order.

The rule does not depend on the ranking at all. It needs two `KickData` objects and nothing from the fragment, so I want it as a private static method beside `populateList`, named `compareNewestFirst`. The direction belongs in the name because the sign is the part people misread: a negative result puts the left kick earlier in the list, so the larger timestamp has to give -1. A name such as compareByTimestamp would suggest the usual ascending order, which is the opposite of what happens here.

I considered going further and building one comparator with the ranked value passed in. The spin and speed comparisons do look alike, but the score comparison has an intermediate step before the timestamp, so a general version would need a way to describe key, direction and extra steps. That is more machinery than the duplication justifies. Sharing only the tie-break removes the part that is truly identical and leaves each ranking's own rule readable where it stands.

A library call such as `Long.compare` with swapped arguments would be shorter still. I would rather not use it, because it ties the method to the declared type of `timestamp`, which belongs to `KickData`, and swapped arguments bring back the very puzzle I am trying to remove. Keeping the plain comparisons means the method works on the field exactly as the present code does, whatever its numeric type.

Take two kicks with the same `spinRate` of 360, the left one with timestamp 1426524481 and the right one with 1426524009. The present lines go into the equal-spin branch, find the left timestamp larger and return -1. The new lines go into the same branch and return what `compareNewestFirst` gives, which is also -1. Swap the two and both versions return 1. The same pair of timestamps on two kicks with equal `speed` gives the same answers through the speed branch.

For the last comparison, suppose the two kicks reach the third step with timestamps 100 on the left and 200 on the right. Today the first test fails, then `right.timestamp > left.timestamp` holds and the result is 1. In the shared method the second test is `left.timestamp < right.timestamp`, which holds for the same pair, so the result is 1 again. If both timestamps are 200, neither test holds in either version and the result is 0. Those kicks then presumably keep the order they were loaded in, since the standard library's list sort is stable.

One oddity I am leaving alone is the final `else` that returns 0 after an explicit equality test in the spin and speed comparisons. It looks redundant, but if those fields are floating point it is where a NaN would end up, and folding it into the tie-break would then order such kicks by timestamp instead of treating them as equal. That would be a change of result, and the purpose here is only to give the tie rule a single home.

Nothing outside has to move. `LoadKicksTask3` calls `populateList` on the fragment, and that method keeps its name, signature and visibility. The new method is private, so it adds nothing that other classes could come to rely on. The calls sit inside anonymous comparator classes, and since none of those has a member with this name, they resolve to the enclosing class without any qualification.

A test should pin the order of ties in every ranking, not just one. Two kicks level on the ranked value, given in both input orders, should always come out with the larger timestamp first. The case most worth having is the ranking that puts the lowest spin first: it is tempting to assume its ties are reversed as well, but they are not, and the test should say so. A pair with identical timestamps should compare as 0. Because the list is filled through the fragment, such a test probably needs an attached activity.

@@ -102,6 +102,26 @@
         kickList = (ListView)findView(R.id.top_ten_kick_list);
 
         return rootView;
+    }
+
+    /**
+     * Tie-break shared by all the rankings, whichever way they sort: the kick with the larger
+     * timestamp comes first.
+     */
+    private static int compareNewestFirst(KickData left, KickData right)
+    {
+        if (left.timestamp > right.timestamp)
+        {
+            return -1;
+        }
+        else if (left.timestamp < right.timestamp)
+        {
+            return 1;
+        }
+        else
+        {
+            return 0;
+        }
     }
 
     public void populateList()
@@ -167,13 +187,7 @@
                     } else if (left.spinRate < right.spinRate) {
                         return 1;
                     } else if (left.spinRate == right.spinRate) {
-                        if (left.timestamp > right.timestamp) {
-                            return -1;
-                        } else if (left.timestamp < right.timestamp) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
+                        return compareNewestFirst(left, right);
                     } else {
                         return 0;
                     }
@@ -208,18 +222,7 @@
                     }
                     else if (left.spinRate == right.spinRate)
                     {
-                        if (left.timestamp > right.timestamp)
-                        {
-                            return -1;
-                        }
-                        else if (left.timestamp < right.timestamp)
-                        {
-                            return 1;
-                        }
-                        else
-                        {
-                            return 0;
-                        }
+                        return compareNewestFirst(left, right);
                     }
                     else
                     {
@@ -254,18 +257,7 @@
                     }
                     else if (left.speed == right.speed)
                     {
-                        if (left.timestamp > right.timestamp)
-                        {
-                            return -1;
-                        }
-                        else if (left.timestamp < right.timestamp)
-                        {
-                            return 1;
-                        }
-                        else
-                        {
-                            return 0;
-                        }
+                        return compareNewestFirst(left, right);
                     }
                     else
                     {
@@ -321,18 +313,7 @@
                         else
                         {
                             //compare timestamp third
-                            if (left.timestamp > right.timestamp)
-                            {
-                                return -1;
-                            }
-                            else if (right.timestamp > left.timestamp)
-                            {
-                                return 1;
-                            }
-                            else
-                            {
-                                return 0;
-                            }
+                            return compareNewestFirst(left, right);
                         }
 
                     }
